On the add-text screen, going back closes the page at once, even when the user has typed something that has not been confirmed. One stray tap on the back control in the header throws away everything just written, with no warning and no way to recover it.

Going back with unconfirmed edits should ask the user first, and let them either keep editing or leave without saving. The header control and the device's back key should behave alike. If the text is the same as when the screen opened, back should still close straight away. Confirming should not trigger the question.

The header's back control goes through the `R.id.header_back` case in `onClick`, and all that case does is call `finish()`. It never looks at `edtContent`, so it treats a user who has changed nothing the same as one who has just written a paragraph. The class comment states this as the intended behaviour: back closes without saving or setting a result. Not saving is right for a back action. Losing typed text without a word is the weak part, and on a screen whose whole job is editing one piece of text it is the most costly slip a user can make.

To know whether anything would be lost I need a baseline. `initViews` fills the editor from the `common_record_add_text` preference, and that moment is the natural one to record it. I keep the value in a field, `savedContent`, but I take it from the editor after `setText` and not directly from `AppPreferences.getStringByKey`. I am not certain what that helper returns for a key that was never written. If it is null, `setText` shows an empty editor, and reading the editor back gives an empty string. It also means that if the layout limits the input in some way, the baseline is still exactly what the user sees on opening.

Two alternatives suggest themselves. Saving automatically on back would avoid the loss, but it would break the meaning of the 确定 button and the promise that back leaves the stored text unchanged. Tracking a dirty flag with a text watcher would work too, but it would report a change even after the user types a character and deletes it again. Comparing the current text with the baseline at the moment of leaving is simpler and gives the answer that matters.

Take a stored text of "abc". The user appends "d" and taps back in the header. Under the present lines the screen closes and "abcd" is gone. Under the new ones `hasUnsavedChanges()` compares "abcd" with "abc", finds a difference, and `confirmDiscard()` asks. Choosing 继续编辑 dismisses the question and leaves "abcd" in the editor, while 放弃 calls `finish()`. If the user opens the screen and goes back with "abc" untouched, the comparison is equal and `finish()` runs directly, exactly as today.

The comparison is exact, with no trimming, so added spaces count as an edit. Clearing the editor completely also counts: "" differs from "abc", so the user is asked. With nothing stored and nothing typed, both sides are empty and the screen closes quietly.

The device's back key has to follow the same rule, otherwise the protection would depend on which back the user happens to press. I override `onBackPressed()` with the same check and hand over to `super.onBackPressed()` when there is nothing to lose, so whatever the base activity does there is kept. The header case keeps its own plain `finish()` for the unchanged situation and is not routed through the key handler, because I would rather not assume the two are identical in the base class.

For callers little moves. `CommonRecordActivity` builds an intent for this screen, and leaving by discard still sets no result, so it should see the same outcome as before, only later if the user is asked. Confirming does not go through either back path, so it raises no question. The class comment does become incomplete, so I extend it to mention the question. The comment above `onClick` stays true, since discarding writes nothing to preferences.

A test should pin down four things: an unchanged editor closes at once from both back routes; a changed one stays open and shows the question; 放弃 finishes without altering the stored text; and 继续编辑 leaves the typed text in place. Typing a character and deleting it again is worth a case as well, because it separates comparing from flagging.

@@ -2,10 +2,13 @@
  * Lets the user edit one piece of text kept in preferences under "common_record_add_text" and
  * confirm it. onCreate binds the views, then initViews fills the header and loads the saved text
  * into the editor. Confirm saves non-empty text, sets result code 200 and closes; back closes
- * without saving or setting a result.
+ * without saving or setting a result, but asks first when the text was changed since the screen
+ * opened.
  */
 package com.evrolia.gxdd.huhu.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
     @BindView(R.id.edt_content)
     EditText edtContent;
 
+    // Text shown when the screen opened; back compares the editor with it.
+    private String savedContent = "";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,6 +60,8 @@
         headerTextRight.setVisibility(View.VISIBLE);
         //添加文本
         edtContent.setText(AppPreferences.getStringByKey("common_record_add_text"));
+        // Read back from the editor, so that a missing preference counts as empty text.
+        savedContent = edtContent.getText().toString();
         edtContent.requestFocus();
         //始终显示键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -81,6 +89,38 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtContent.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("文本尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Back leaves the stored text unchanged, so reopening the screen shows the last confirmed text
      * again.
      */
@@ -88,7 +128,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.header_text_right:
